The loyalty test on the Balance screen only ever redeems once, 20 points out of 120. Nothing checks that a second redemption, made without searching again, starts from the reduced balance, or that a customer can spend the last point. Cover that: two redemptions in a row that bring the customer to zero, with the balance right after each and one manual redemption record kept for each. Keep the existing checks as strict as they are. The wait for the points keypad should also describe the dashboard when it fails, as the later waits do.

The redemption test searches the customer, sees 120, presses subtract, enters 20 on the keypad, gives a reason and waits for the label to read 100. It then reads the loyalty log and expects one entry of −20 typed as a manual redemption. That is a sound check of a single redemption, but it stops at the point where the screen starts to hold state of its own. After the first redemption the balance on display no longer comes from a search; it comes from the subtraction.

The gap matters because a plausible mistake slips straight through. Suppose the screen subtracts from the points it found at search time and never refreshes them. The first redemption gives 120 − 20 = 100, and today's test is satisfied. A second redemption of 100 would then give 120 − 100 = 20, where the customer should have nothing left. With the new case the wait for 0 runs out and the test fails, while the present case still passes under the same mistake.

The log has a similar blind spot. With one redemption, a size of 1 and a first entry of −20 cannot tell a log that appends from one that replaces its last record. After redemptions of 20 and 100, an appending log holds two entries, −20 and −100, and a replacing one holds a single entry. So the new case has to look at the log as well as at the label.

I choose 20 and then 100 so that one scenario covers both the carried-over balance and the lower boundary. The second amount is exactly what is left, which is where an overly strict comparison between the requested points and the balance would refuse a legitimate request. Two smaller amounts would prove the carry-over but leave that boundary untouched. A separate test for spending everything at once would repeat the whole set-up for little extra, and the intermediate wait for 100 already shows which of the two steps went wrong.

The steps of a redemption are written inline today: subtract, keypad, the dialog with string t411, the text in etInput, the OK button. Doing that three times across two tests would bury the amounts that matter, so I move the steps into a private helper taking the points and the reason. The wait for the resulting balance stays in each test, because the expected number is the point of the test and should sit beside the amount redeemed. The first test still redeems 20 with the same reason text and still waits for 100.

The log read gets the same treatment. It builds the repository from the app's two databases and runs on a background thread, and both tests need precisely that query for the same phone and uid. Moving it into a helper leaves the first test's three assertions alone: one entry, typed as a manual redemption, worth −20. The comment there now explains only what the entry proves, and the explanation of the background read goes with the code that does it.

In the new case I do not want to depend on the order in which the repository returns entries. Nothing in the current test settles it, since a list of one has no order. Sorting the points and comparing them with −100 and −20 pins the count and both amounts in one assertion, whichever way round they come back. Comparing only the total, −120, would be weaker, because a single record of −120 would pass. The type is checked on every entry, so a second redemption filed under another type is caught too.

While the steps are moving, one inconsistency is worth putting right. The wait for the "Enter Points" dialog is a bare assertion, whereas the wait for the reason dialog a few lines later passes a description of the dashboard as its message. With two redemptions in one test, a keypad that fails to appear the second time is the very failure where that description helps. The helper gives both waits the same message; the condition and the timeout do not change.

There are two assumptions to confirm when the test is run. The dialog lookup has to ignore the dialogs dismissed during the first redemption, otherwise the second pass could type into an old keypad; it probably considers only dialogs that are showing. The label for an empty balance should be a plain 0, in keeping with the plain 120 and 100 already expected. If either turns out differently, I would look into the cause before relaxing the expectation.

The opening balance stays at 120, matching what the neighbouring tests seed, so the arithmetic is easy to follow: 120, 100, 0. The unknown-phone test keeps its steps and its expectation of the t82 dialog. The class comment speaks of a single redemption, so I reword it to include successive ones. The only new import is the stream collector for the sorted list; everything else the new case calls is already used here.

@@ -29,8 +29,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** The Balance screen's Loyalty Card: a customer's points by phone, and a redemption. */
+/** The Balance screen's Loyalty Card: a customer's points by phone, and single and successive redemptions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class LoyaltyCardTest {
@@ -54,27 +55,40 @@
         // was seeded with.
         assertEquals("120", GiftCardFixture.search(balance, GiftCardFixture.CUSTOMER_PHONE));
 
-        balance.tvSubtract.performClick();
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Enter Points") != null, TIMEOUT_MS));
-        Screen.enterOnKeypad("20");
-        // After the points keypad, a second dialog with string t411 appears; the test types a note
-        // into its etInput and presses its OK button.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t411)) != null, TIMEOUT_MS));
-        Dialog reason = Screen.dialogWith(dashboard.getString(R.string.t411));
-        ((EditText) reason.findViewById(R.id.etInput)).setText("Free polish");
-        reason.findViewById(R.id.dialog_universal_info_ok).performClick();
+        redeem(dashboard, balance, "20", "Free polish");
 
         // 120 − 20 = 100 on the balance label shows the redemption reached the screen.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "100".equals(balance.tvBalance.getText().toString()), TIMEOUT_MS));
-        POSApplication app = POSApplication.POSApp;
-        // The log is read on a background thread through the realtime repository, by the
-        // customer's phone and the app's uid; one entry of −20 points, typed as a manual
-        // redemption, shows exactly one record was written.
-        List<LoyaltyLogModel> log = StoreFixture.onBackground(() -> new LoyaltyLogRtRepository(app.getRealtimeDatabase(), app.getRealtimeDatabase2(), true)
-                .getLoyaltyLogByCell(GiftCardFixture.CUSTOMER_PHONE, app.getUid(), true));
+        // One entry of −20 points, typed as a manual redemption, shows exactly one record was
+        // written.
+        List<LoyaltyLogModel> log = customerLog();
         assertEquals(1, log.size());
         assertEquals(LoyaltyLogType.POS_MANUAL_REDEMPTION, log.get(0).getLoyaltyLogType());
         assertEquals(-20, (int) log.get(0).getPoints());
+    }
+
+    @Test
+    public void successiveRedemptionsEmptyTheBalance() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(GiftCardFixture.loyaltyProgram(),
+                GiftCardFixture.customer(120))).get();
+        BalanceFragment balance = GiftCardFixture.openBalance(dashboard);
+        balance.tvLoyaltyCard.performClick();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> dashboard.getString(R.string.c21).contentEquals(balance.etCardNumber.getHint()), TIMEOUT_MS));
+        assertEquals("120", GiftCardFixture.search(balance, GiftCardFixture.CUSTOMER_PHONE));
+
+        // The second redemption follows without a new search, and takes exactly what is left.
+        redeem(dashboard, balance, "20", "Free polish");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "100".equals(balance.tvBalance.getText().toString()), TIMEOUT_MS));
+        redeem(dashboard, balance, "100", "Free manicure");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "0".equals(balance.tvBalance.getText().toString()), TIMEOUT_MS));
+
+        // Each redemption keeps its own record; sorted, as the order of the log is not at issue.
+        List<LoyaltyLogModel> log = customerLog();
+        assertEquals(Arrays.asList(-100, -20),
+                log.stream().map(entry -> (int) entry.getPoints()).sorted().collect(Collectors.toList()));
+        for (LoyaltyLogModel entry : log) {
+            assertEquals(LoyaltyLogType.POS_MANUAL_REDEMPTION, entry.getLoyaltyLogType());
+        }
     }
 
     @Test
@@ -91,4 +105,24 @@
         // The search answers with a dialog carrying string t82 instead of a balance.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t82)) != null, TIMEOUT_MS));
     }
+
+    /** Subtracts points from the customer on screen; the caller waits for the new balance. */
+    private static void redeem(DashboardActivity dashboard, BalanceFragment balance, String points, String note) throws Exception {
+        balance.tvSubtract.performClick();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith("Enter Points") != null, TIMEOUT_MS));
+        Screen.enterOnKeypad(points);
+        // After the points keypad, a second dialog with string t411 appears; the note goes into
+        // its etInput before its OK button is pressed.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t411)) != null, TIMEOUT_MS));
+        Dialog reason = Screen.dialogWith(dashboard.getString(R.string.t411));
+        ((EditText) reason.findViewById(R.id.etInput)).setText(note);
+        reason.findViewById(R.id.dialog_universal_info_ok).performClick();
+    }
+
+    /** The seeded customer's log, read on a background thread by phone and the app's uid. */
+    private static List<LoyaltyLogModel> customerLog() throws Exception {
+        POSApplication app = POSApplication.POSApp;
+        return StoreFixture.onBackground(() -> new LoyaltyLogRtRepository(app.getRealtimeDatabase(), app.getRealtimeDatabase2(), true)
+                .getLoyaltyLogByCell(GiftCardFixture.CUSTOMER_PHONE, app.getUid(), true));
+    }
 }
